Batch deletion on the download history list tells the user too little. The confirmation asks the same bare question whether one entry is marked or the whole list, so a stray select-all is easy to confirm by mistake. It should state how many entries will go, and say plainly when a list of several entries is about to be deleted entirely.

An empty list needs a clear answer too. Select-all does nothing there without a word, and delete asks the user to choose content that does not exist. Both should say that there are no download records.

The delete command filters the adapter's entries by isSuccess, and if anything is marked it opens ConfirmDialog with the fixed text "确认删除吗？". The filtered list goes only to DeleteConfirmListener. So the code knows exactly how many entries are at stake when it asks, but the user is never told. That matters most after select-all, because a long list probably has marked rows that are scrolled off the screen, and the dialog is the last step before deletion.

The empty list is the other half of the same gap. On command 2 the code checks whether the data size is 0 and returns, which rightly leaves the label alone but gives no sign that the press was received. On command 3 an empty list yields an empty filter result, so control falls to the toast "请选择要删除的内容". That hint is good advice when unmarked entries exist and useless when there is nothing to mark.

I want the question built from two numbers: the size of the filtered list and the size of the adapter's data. With 3 entries marked out of 10, the present text is "确认删除吗？" and the new one is "确认删除选中的3项吗？". With all 10 marked, today's text is again "确认删除吗？", while the new one reads "确认删除全部10项吗？". The different wording is what makes an accidental select-all stand out, and keeping the number in it shows the scale. The count comes from the same list that the listener receives, so the two agree when the dialog opens.

I could have put the count on a button label instead, but that would have to follow every single tap on an entry, and this observer only runs when a command arrives. DownloadListActivity registers it on viewModel.clickEvent, so the commands are its only trigger. The dialog is opened right here with both numbers at hand, which makes it the natural place. I also considered giving the wording decision to the dialog itself, but it takes a finished text and probably serves other screens, so it should not learn about this list.

One edge case needs a decision. If the list holds a single entry and it is marked, it is technically the whole list, yet "全部1项" sounds odd and warns about nothing. I reserve the "all" wording for more than one entry, so one marked out of one gives "确认删除选中的1项吗？". A count of zero never reaches the question, because the isNotEmpty check still guards the dialog. If the history is loaded in pages, "全部" would mean everything loaded so far; that still has to be checked, though the number remains correct for what the listener receives.

For the empty list I want one shared check that shows "暂无下载记录" and reports whether it did, so commands 2 and 3 cannot drift apart in wording. Command 2 still returns before it touches the label. Command 3 now returns before filtering, which leaves "请选择要删除的内容" for the case where entries exist and none is marked. The description at the top of the file should mention both behaviours, since it serves as the summary of what each command does. No new command value is needed, so the code that posts them can stay as it is.

Tests should pin the texts at their boundaries: 3 of 10, 9 of 10, 10 of 10 and 1 of 1 for the question, with 9 of 10 proving that "全部" needs every entry. With an empty list, commands 2 and 3 should each give the "暂无下载记录" toast and open no dialog, and command 2 should leave the label unchanged. With entries present but none marked, command 3 should still show the old hint. It is also worth checking that the listener still receives only the marked entries.

@@ -1,7 +1,9 @@
 /*
  * Drives batch selection on the download history list from integer commands. Value 2 toggles
  * select-all, 3 asks to delete the selected entries, and 4 leaves selection mode. Each entry's
- * isSuccess flag serves as its selection mark. Any other value, including null, does nothing.
+ * isSuccess flag serves as its selection mark. The delete question states how many entries it
+ * covers, and on an empty list both 2 and 3 only tell the user that there are no records. Any
+ * other value, including null, does nothing.
  */
 package app.tool.download
 
@@ -16,8 +18,8 @@
         when (type) {
             2 -> {
                 // With an empty list the label is left alone, so it cannot flip to the cancel
-                // state with nothing to select.
-                if (activity.mAdapter.data.size == 0) {
+                // state with nothing to select. The user is told why nothing is marked.
+                if (warnIfHistoryEmpty()) {
                     return
                 }
 
@@ -34,19 +36,27 @@
                 activity.mAdapter.notifyDataSetChanged()
             }
             3 -> {
+                if (warnIfHistoryEmpty()) {
+                    return
+                }
+
                 // Only marked entries go to the dialog, and deletion waits for confirmation in
                 // DeleteConfirmListener.
                 val waitDeleteList = activity.mAdapter.data.filter { it.isSuccess }
 
                 if (waitDeleteList.isNotEmpty()) {
                     ConfirmDialog(activity.context).show(
-                        "确认删除吗？",
+                        deleteQuestion(
+                            selectedCount = waitDeleteList.size,
+                            totalCount = activity.mAdapter.data.size
+                        ),
                         DeleteConfirmListener(
                             activity = activity,
                             waitDeleteList = waitDeleteList
                         )
                     )
                 } else {
+                    // Entries exist at this point, so the user can act on the hint.
                     activity.showToast("请选择要删除的内容")
                 }
             }
@@ -61,4 +71,23 @@
             }
         }
     }
+
+    // Returns true, after telling the user, when there is nothing to select or delete.
+    private fun warnIfHistoryEmpty(): Boolean {
+        if (activity.mAdapter.data.size != 0) {
+            return false
+        }
+        activity.showToast("暂无下载记录")
+        return true
+    }
+
+    // Deleting the whole list gets its own wording, so that a stray select-all stands out before
+    // it is confirmed. For a list of one entry the plain count says enough.
+    private fun deleteQuestion(selectedCount: Int, totalCount: Int): String {
+        return if (totalCount > 1 && selectedCount == totalCount) {
+            "确认删除全部${totalCount}项吗？"
+        } else {
+            "确认删除选中的${selectedCount}项吗？"
+        }
+    }
 }
